After the user comes back from Alipay or WeChat, the payer asks the platform once whether the order is paid. The platform usually learns of the payment from the wallet a moment after the user returns, so a single early check often reports 37 ("支付结果未知") for an order that is actually paid a second later. The game then has to treat a good payment as uncertain. The payer should ask a few more times, with a short pause between checks, before it gives up with 37. A reset in the meantime should end the checking.

When the user comes back to the page, `onResume` takes the static `waitingOrderId`, clears it, and posts one request to `GET_ORDER_STATUS`. `StatusReply` turns the reply into the final code. Status 1 in the reply data answers 32 ("支付成功"). Anything else answers 37 ("支付结果未知"), including a missing status, which `optInt` defaults to 0, and a failed request. So the game gets exactly one status check per wallet hand-off, taken at the moment the activity resumes.

That moment is a poor time to ask. The user returns as soon as the wallet finishes or is dismissed. The platform only marks the order paid once the wallet's own notification reaches it, which is probably a little later. The existing class comment already admits this when it says 37 means "not known to be paid (the user may still pay later)". In practice the first check races the notification, and a paid order can come back as 37. The game then shows an uncertain result, or has to build its own polling on top.

What I want is a short, bounded series of checks. The first check happens on resume as today. If it does not show the order paid, the payer waits and asks again, up to a fixed number of checks. Only the last check may answer 37. A check that shows status 1 answers 32 at once and stops. I will use three checks, two seconds apart, as `STATUS_CHECKS` and `STATUS_CHECK_DELAY_MS`. That covers the usual delay of the notification without keeping the game waiting long. Both are package-level constants next to `ALIPAY` and `WXPAY`, so they can be tuned in one place.

I considered putting the retry inside `onResume`, for example by letting the game's next resume trigger another check. That does not work. `onResume` clears `waitingOrderId` before the request precisely so that a second resume does not ask again, and a user who stays on the page produces no further resumes. The follow-up checks have to be scheduled by the payer itself.

For the pause I need something that runs later without blocking whatever thread delivers the network reply. A `Handler` on `Looper.getMainLooper()` does that, and `postDelayed` is safe to call from any thread, so it does not matter where the HTTP callbacks arrive. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform. One static handler is enough, since only one payment is in flight at a time, as the `waitingOrderId` comment already states.

The request itself moves out of `onResume` into a private `checkStatus(orderId, attempt, round)`. It builds the same map as today: `appId`, `orderId`, then the sign computed last over those two keys. It posts to the same URL, so the request on the wire does not change at all. `onResume` keeps its early return and its clearing of `waitingOrderId` and then calls `checkStatus(orderId, 1, statusRound)`. `StatusReply` gains the attempt number and the round, so each reply knows whether checks are left.

Both "not paid" paths go through one helper, `checkAgainOrGiveUp`. A reply that does not show status 1 takes it, and so does a network failure on the status request. Today a network failure there answers 37 while keeping the order id. I count it as one used check: a transient failure on the first check should not end the series when the order may well be paid. When the attempt number has reached `STATUS_CHECKS`, the helper answers 37 with the order id, exactly as the single check does now. Otherwise it logs the next check and posts it after the delay. Every series therefore ends in exactly one answer, either 32 or 37. The message texts and codes stay as they are.

Reset needs care. `PayType.reset` calls `forgetWaitingOrder` so that a later `onResume` asks about nothing. With follow-up checks, a check may already be running or waiting when the reset comes, and it should not keep polling for an order the caller has given up on. Removing the pending runnables from the handler would silently drop the answer for that order. Today a status request already in flight when reset is called still answers, so dropping would be a regression.

Instead I keep a static volatile `statusRound` counter. `forgetWaitingOrder` raises it, and each check carries the round it started under. When a reply or a delayed runnable finds that its round is stale, it answers 37 with what it has instead of asking again. A reply with status 1 still answers 32 whatever the round, because that result is already known. So a reset never costs an answer, and it never causes another request. The increment on a volatile field is not atomic, but a reset and a resume racing each other is not a realistic case here. The counter only needs to change, not to count exactly.

The callback is unchanged: `answer` still uses `this.callback` from the latest `pay` on the instance. The delayed runnable and the replies all call back into the same instance that ran `onResume`, so the instance-level behaviour is what it was. A new `pay` started during the waiting period would replace the callback, just as it already would for a request in flight today. I am not changing that.

Two examples. Order "A1": the first status reply has status 0 and the second, two seconds later, has status 1. Today the game receives 37 with "A1" right after the first reply. After the change, the first reply schedules a second check, and the game receives 32, "支付成功", with "A1" about two seconds later. Order "B2": all three replies show status 0. Today that is 37 after one request. After the change it is still 37 with "B2", but only after the third reply, so roughly four seconds of pauses plus three round trips. A missing `data` object counts the same as status 0 in both versions.

Beyond the code, the comments that describe the single check have to follow. The file header says `onResume` takes the order once and `StatusReply` gives the final code. The class comment describes one status request. The `StatusReply` comments say a missing status "gives 37" and that a network failure "answers 37". All of these become false in the first step of a series, so I reword them to describe the repeated checks and to say 37 comes only after the last one. The comment on `forgetWaitingOrder` gains the note about running checks.

A test should pin down a few things. A paid reply on any attempt answers 32 once and posts nothing further. Three unpaid replies produce exactly three requests, each with the same `orderId` and sign, and a single 37. A network failure on the first check leads to a second request rather than an answer. After `forgetWaitingOrder`, a pending check answers 37 without posting another request. A second `onResume` after the first still makes no request. With a paused main looper, the delayed check can be driven by advancing the clock by `STATUS_CHECK_DELAY_MS`.

@@ -1,8 +1,10 @@
 /*
  * pay builds a signed order request from the game's order map and the current ChannelManager and
  * UserInfo values, and OrderReply turns the platform's answer into a wallet launch. The order id
- * handed to the wallet is kept in a static field shared by all instances; onResume takes it once,
- * and StatusReply turns the status answer into the final code. Every outcome reaches the game
+ * handed to the wallet is kept in a static field shared by all instances; onResume takes it once
+ * and asks for its status up to STATUS_CHECKS times, STATUS_CHECK_DELAY_MS apart, while the order
+ * is not shown paid, and StatusReply turns the last status answer into the final code. Every
+ * outcome reaches the game
  * through answer, which uses the callback stored by the latest pay on this instance, so pay must
  * run on an instance before it can answer.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltano.nativecrashcatching.capi.OkHttpInterface;
@@ -37,12 +41,25 @@
  * Pays an order on the platform with Alipay (JavaInterface type 1000) or WeChat (2000): asks the
  * platform for the pay order (YH_GET_ORDER_URL), hands the user to the wallet (WeChat through
  * BuyManager.payScheme, Alipay through the URL of the order reply), and when the user is back on
- * the page asks how the order ended (GET_ORDER_STATUS): 32 paid, 37 not known to be paid.
+ * the page asks how the order ended (GET_ORDER_STATUS): 32 paid, 37 not known to be paid. The
+ * platform may learn of the payment a moment after the user is back, so an order not shown paid is
+ * asked about again, up to STATUS_CHECKS times in all, before 37 is answered.
  */
 public class WapPayer implements ProductPayer {
 
     static final int ALIPAY = 1000;
     static final int WXPAY = 2000;
+
+    /** How many times the status is asked after the user is back, before 37 is answered. */
+    static final int STATUS_CHECKS = 3;
+    /** Wait between two status checks, in milliseconds. */
+    static final long STATUS_CHECK_DELAY_MS = 2000L;
+
+    /** Delays the next status check; on the main looper so it can be used from any thread. */
+    private static final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** Raised by forgetWaitingOrder; a check started under an older round asks no further. */
+    private static volatile int statusRound;
 
     /** The order handed to the wallet, until the user is back; one payment at a time. */
     private static String waitingOrderId;
@@ -53,8 +70,10 @@
     private ICallback callback;
 
     public static void forgetWaitingOrder() {
-        // Called through PayType.reset so a later onResume asks about nothing.
+        // Called through PayType.reset so a later onResume asks about nothing, and a status check
+        // already running answers with what it has instead of asking again.
         waitingOrderId = null;
+        statusRound++;
     }
 
     @Override
@@ -96,11 +115,39 @@
         }
         // Cleared before the request so a second resume does not ask about the same order twice.
         waitingOrderId = null;
+        checkStatus(orderId, 1, statusRound);
+    }
+
+    /** Asks for the status of orderId; attempt counts from 1 up to STATUS_CHECKS. */
+    private void checkStatus(String orderId, int attempt, int round) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", ChannelManager.getInstance().getAppID());
         params.put("orderId", orderId);
         params.put("sign", MyCommon.getSign(params));
-        OkHttpClientInstance.getInstance().post(COMMON_URL.URL.GET_ORDER_STATUS, params, new StatusReply(orderId));
+        OkHttpClientInstance.getInstance().post(COMMON_URL.URL.GET_ORDER_STATUS, params, new StatusReply(orderId, attempt, round));
+    }
+
+    /**
+     * Called when a check did not show the order paid: asks again after STATUS_CHECK_DELAY_MS while
+     * checks are left and no reset came in between, otherwise answers 37.
+     */
+    private void checkAgainOrGiveUp(final String orderId, final int attempt, final int round) {
+        if (attempt >= STATUS_CHECKS || round != statusRound) {
+            answer(37, "支付结果未知", orderId);
+            return;
+        }
+        Log.i("WapPayer, order " + orderId + " not paid yet, check " + (attempt + 1) + " of " + STATUS_CHECKS);
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A reset during the wait ends the checks here, with no further request.
+                if (round != statusRound) {
+                    answer(37, "支付结果未知", orderId);
+                } else {
+                    checkStatus(orderId, attempt + 1, round);
+                }
+            }
+        }, STATUS_CHECK_DELAY_MS);
     }
 
     private void answer(int code, String msg, String orderId) {
@@ -158,27 +205,33 @@
     /** Reply of the order status: paid, or not known to be paid (the user may still pay later). */
     private final class StatusReply implements OkHttpInterface.CallBack {
         private final String orderId;
-
-        StatusReply(String orderId) {
+        private final int attempt;
+        private final int round;
+
+        StatusReply(String orderId, int attempt, int round) {
             this.orderId = orderId;
+            this.attempt = attempt;
+            this.round = round;
         }
 
         @Override
         public void onSuccess(int code, Call call, Response response, String body) {
             JSONObject data = YH_Platform.replyData(body);
-            // Only status 1 counts as paid; a missing status defaults to 0 and gives 37.
+            // Only status 1 counts as paid; a missing status defaults to 0 and counts as not paid,
+            // which asks again or, after the last check, gives 37.
             if (data != null && data.optInt("status", 0) == 1) {
                 answer(32, "支付成功", orderId);
             } else {
-                answer(37, "支付结果未知", orderId);
+                checkAgainOrGiveUp(orderId, attempt, round);
             }
         }
 
         @Override
         public void onFailure(int code, Call call, String message) {
-            // Network failure here answers 37, not 36 as the order request does, and keeps the
-            // order id.
-            answer(37, "支付结果未知", orderId);
+            // Network failure here counts as a check that did not show the order paid: it asks
+            // again, or after the last check answers 37, not 36 as the order request does, and
+            // keeps the order id.
+            checkAgainOrGiveUp(orderId, attempt, round);
         }
     }
 }
